When a ClientWrapper is used with debug switched on, nothing in its output says which client implementation the url picked, which host and port a connection goes to, whether login or logout succeeded, or how a send ended. When connect, login, logout or send throws, the delegate's debug output has nothing from the wrapper to say which step failed or against which target. With debug on, the wrapper should report these things through the delegate's own debug output. It should never print request or response content. With debug off, behaviour and output should stay exactly as they are now.

The wrapper is a pure forwarder. setClient(String url) asks ClientFactory for an implementation, and every other Client method hands its call to the delegate. That makes it easy to use, but it also makes it silent. The class Javadoc calls this url-based wrapper the preferred way to build a client, so the factory makes a real choice here. Yet nothing ever records which class it chose. The comment in setClient(String) says the delegate comes back with debug off, so even its own debug output is quiet until someone calls setDebug(true). After that, connect, login, logout and send are the calls a person tracing a problem cares about, and none of them leaves a mark from the wrapper.

The wrapper already has a channel for diagnostics, its debug(Object) method, which forwards to client.debug. It also has isDebug() on the delegate to decide whether anything should be said. I want to reuse that and not invent a second output. Callers already route log and debug output through the delegate, probably to its log file or stream, and a separate logger would scatter the trace. I add a private trace(String) helper next to debug(Object). It checks client.isDebug() itself and prefixes messages with "ClientWrapper: " so they stand apart from the delegate's own lines. Because the helper checks the flag, nothing new is written when debug is off, whatever the delegate's debug does with the flag.

The first place is setClient(Client). A delegate passed in through the constructor or setter may already have debug on, so after the assignment I trace the delegate's class name. setClient(Client) accepts null today and must keep doing so, because the no-argument constructor leaves the field null and callers may reset it. The trace therefore sits behind a null check. A client made from a url still has debug off at this point, so for it the more useful moment is setDebug. After client.setDebug(debug) I trace "debug on, delegating to" and the class name. That fires only when debug has just been turned on, which is exactly when the user wants to know what they are talking to.

For connect I build the target from client.getHostName() and client.getPort() before the call and trace "connecting to" that target. I then wrap client.connect() in a try. On failure I trace the target and the exception and rethrow the same exception object. The method already declares throws Exception, so the rethrow compiles, and callers see the same exception type, message and stack as today. login and logout follow the same shape. On success they trace the boolean result, and for login also the userid. On failure they trace the exception and rethrow it. The password is never included.

send(Object, boolean) is the only send that reaches the delegate, because send(Object) routes through it with log false. Tracing there therefore covers both overloads. I trace the type of the input and the log flag before the call, and the type of the result and the delegate's getResponseCode() after it. Failures get the same trace-and-rethrow treatment. I deliberately trace only types, through a small typeOf helper that gives "null" or the class name. Requests and responses can be large or private, and the delegate already has the log flag for content. The response-code trace sits behind an isDebug() check so that getResponseCode is not called at all when debug is off. The other traces only build strings from getters.

With a null delegate, connect now throws from client.getHostName() before reaching client.connect(). The exception is still a NullPointerException, and the field comment saying every method throws NullPointerException until the delegate is set stays true. setDebug and send behave the same way with a null delegate, since their first delegate call still dereferences null. I add a comment in send noting that only types are traced, and one in setDebug explaining why that is the reporting point for url-built clients.

Here is an example with debug left off, as a url-built wrapper starts. A wrapper created from a url string gets its port set, a log file set, and sends "GET /raw HTTP/1.0\r\n\r\n" with log true. Today it returns "GET reply". After the change it still returns "GET reply", writes nothing extra, and getResponseCode and closeLog behave the same, because every trace is gated on isDebug().

Here is an example with debug on. A caller sets host "localhost" and port 8080, calls setDebug(true) and then connect(). Today the wrapper adds nothing of its own. Afterwards the delegate's debug output receives "ClientWrapper: debug on, delegating to" followed by the delegate's class name, then "ClientWrapper: connecting to localhost:8080". If connect then throws, say a ConnectException with message "Connection refused", there is one more line, "ClientWrapper: connect to localhost:8080 failed: java.net.ConnectException: Connection refused", and the caller still receives that same exception.

A test should pin down three things. With debug off, an output stream set through setOutPutStream, if the delegate writes debug there, receives nothing new after connect, login and send. With debug on, the "connecting to" line carries the host and port that were set, and the send trace names the result type and response code, never the request text. A delegate whose connect throws must produce the failure trace and still surface the identical exception instance to the caller.

@@ -64,6 +64,10 @@
      */
     public void setClient(Client client){
         this.client = client;
+        // A delegate handed in already configured may have debug on; report which one is used.
+        if(client != null){
+            trace("delegating to " + client.getClass().getName());
+        }
     }
 
     /**
@@ -85,6 +89,27 @@
     }
 
     /**
+     * Writes a wrapper diagnostic through the delegate's debug output, only when the delegate
+     * has debug on.
+     * 
+     * @param msg String
+     */
+    private void trace(String msg){
+        if(client.isDebug()){
+            client.debug("ClientWrapper: " + msg);
+        }
+    }
+
+    /**
+     * 
+     * @param o Object
+     * @return String the class name of o, or "null"; never its content
+     */
+    private static String typeOf(Object o){
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
      * 
      * @return int
      */
@@ -147,6 +172,9 @@
      */
     public void setDebug(boolean debug){
         client.setDebug(debug);
+        // A client chosen from a url starts with debug off, so this is the first point at which
+        // the chosen implementation can be reported.
+        trace("debug on, delegating to " + client.getClass().getName());
     }
 
     /**
@@ -271,7 +299,14 @@
      * @exception Exception
      */
     public void connect() throws Exception{
-        client.connect();
+        String target = client.getHostName() + ":" + client.getPort();
+        trace("connecting to " + target);
+        try{
+            client.connect();
+        }catch(Exception e){
+            trace("connect to " + target + " failed: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -280,7 +315,15 @@
      * @exception Exception
      */
     public boolean login() throws Exception{
-        return client.login();
+        boolean ok;
+        try{
+            ok = client.login();
+        }catch(Exception e){
+            trace("login as " + client.getUserid() + " failed: " + e);
+            throw e;
+        }
+        trace("login as " + client.getUserid() + " returned " + ok);
+        return ok;
     }
 
     /**
@@ -289,7 +332,15 @@
      * @exception Exception
      */
     public boolean logout() throws Exception{
-        return client.logout();
+        boolean ok;
+        try{
+            ok = client.logout();
+        }catch(Exception e){
+            trace("logout failed: " + e);
+            throw e;
+        }
+        trace("logout returned " + ok);
+        return ok;
     }
 
     /**
@@ -301,7 +352,19 @@
      */
     public Object send(Object input, boolean log) throws Exception{
         // Passes the log flag through unchanged. This is the only send that reaches the delegate.
-        return client.send(input, log);
+        // Only the types of the input and result are traced, never their content.
+        trace("sending " + typeOf(input) + ", log " + log);
+        Object result;
+        try{
+            result = client.send(input, log);
+        }catch(Exception e){
+            trace("send failed: " + e);
+            throw e;
+        }
+        if(client.isDebug()){
+            trace("send returned " + typeOf(result) + ", response code " + client.getResponseCode());
+        }
+        return result;
     }
 
     /**
